Saving a picture as JPEG loses its transparency: see-through areas normally come out black, so dark artwork on a clear background can become unreadable. Callers of saveBitmap should be able to choose a background colour that shows through the transparent parts of the saved picture. Calls that do not ask for a background must keep working and produce the same result as today.

saveBitmap hands the bitmap it receives straight to write with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero and lands in the file as black. Nothing in the method's parameters lets a caller say what should lie behind the picture, and the callback only receives a path once the file is already written.

The simplest case shows the damage. Take a bitmap with solid black strokes on a clear background. Today the strokes give 0,0,0 and the clear pixels also give 0,0,0, so the result is a plain black rectangle. With Color.WHITE as the background, the clear pixels become 255,255,255, the strokes stay black, and an edge pixel of 0x80000000 becomes a mid grey of roughly 127, apart from small JPEG losses. The strokes are readable again.

Switching to PNG when the bitmap has alpha is tempting, but callers choose the file name themselves and the method promises JPEG, so the content could then disagree with the extension. Painting white behind every picture would silently change what existing calls write. I prefer a second saveBitmap that takes a backgroundColor before the callback, with the present signature delegating to it and passing Color.TRANSPARENT, which means leave the bitmap alone. The viewer that saves with quality 100 and an anonymous SaveCallback passes six arguments, so it still resolves to the same signature and gets the same bytes.

The flattening goes in a small private helper. It returns the bitmap itself when no background is wanted or when hasAlpha() is false, so opaque photos cost no extra memory. Otherwise it draws onto a fresh ARGB_8888 bitmap, which for 1000 by 1000 pixels means about 4 MB for the length of the save. Density needs care: drawBitmap scales when the source and the canvas differ in density, so the copy has to take the source's density before the Canvas is created, or the picture could be shrunk or cropped. The caller's bitmap is never drawn on, and only the temporary copy is recycled, in a finally block so that a failing write does not leave it behind. A half-transparent background would itself lose its alpha in the JPEG, so the comment asks for an opaque colour. A hardware bitmap with alpha cannot be drawn on a software canvas, so a caller asking for a background would have to supply a software one.

A test on a device should save a bitmap with one clear half and one black half on white, decode the file, and check for near-white and near-black with the original width and height. It should repeat this with a source whose density differs from the device's, check that the source is not recycled afterwards, and confirm that the six-argument call writes the same bytes as compressing the bitmap directly. An opaque bitmap with a background given should also match direct compression.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -60,12 +62,43 @@
      * Saves the bitmap as JPEG in getDir(dirName), tells the media scanner, then the callback.
      */
     public static void saveBitmap(String dirName, Context context, String fileName, Bitmap bitmap, int quality, SaveCallback callback) throws IOException {
+        saveBitmap(dirName, context, fileName, bitmap, quality, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * As above, but with the bitmap's transparent parts laid over backgroundColor, which should
+     * be opaque. Color.TRANSPARENT saves the bitmap as it is.
+     */
+    public static void saveBitmap(String dirName, Context context, String fileName, Bitmap bitmap, int quality, int backgroundColor, SaveCallback callback) throws IOException {
         File file = new File(getDir(dirName), fileName);
-        write(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+        Bitmap flat = flatten(bitmap, backgroundColor);
+        try {
+            write(flat, file, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         if (callback != null) {
             callback.onSaved(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * A copy of the bitmap drawn over the colour, or the bitmap itself when there is nothing to fill.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (backgroundColor == Color.TRANSPARENT || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // same density, or drawBitmap would scale
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
